FixedLengthSource repeats the same small steps in several places. Giving up on a body with bytes still expected (marking the connection, then finishing the read) is written out separately for the early end of stream in Y and for closing with bytes left. The "finish once nothing is left" check is written once in the constructor and again in Y, where the method also has two identical return paths. I want each of these rules stated once, so the early-end and exhausted-body cases cannot drift apart. Behaviour, exception text and order of side effects must not change.

The source tracks a body of known length with a single counter, bytesRemaining, and two rules hang off that counter. First, when it reaches 0 the read is finished. Second, when the body is cut short, the connection is marked with connection.k() and then the read is finished. Both rules are written out by hand more than once. The constructor tests length == 0 before calling finishRead, and Y tests remaining == 0 before doing the same. The pair of connection.k() followed by finishRead appears once in the -1 branch of Y and once in close.

Y also has some clutter. It copies the new count into a local named remaining, stores it back into bytesRemaining, tests the local, and then returns read from both arms of an if. The branch only decides whether finishRead runs, but it reads as though it decided the return value.

The risk from this duplication is that it drifts. The abandon steps have to happen in a fixed order, marking the connection before finishing the read. Today that order is kept in two separate places. If one copy gains an extra step, or the order is flipped in one place, a truncated body and an early close would start behaving differently. The same applies to the exhausted check: the constructor and the read path express "nothing left" in different terms, length in one and a local in the other, though they mean the same thing.

I will give each rule one home. A private abandonRead calls this.stream2.connection.k() and then finishRead(). A private finishIfExhausted calls finishRead() only when this.bytesRemaining == 0. The constructor already assigns bytesRemaining = length before its check, so calling finishIfExhausted() there behaves exactly like the current length == 0 test. In Y, the count is decremented in place with this.bytesRemaining -= read, followed by finishIfExhausted() and a single return read. Both helpers are private, so the public fields bytesRemaining and stream2 and the overridden Y and close keep their signatures.

I considered folding the whole -1 branch into a helper that also builds and throws the ProtocolException. I am not doing that. The throw has to stay visible in Y so that the compiler and the reader both see that the branch does not fall through, and the message "unexpected end of stream" belongs at the point of failure. In that branch I will build the exception first and then call abandonRead(). Constructing a ProtocolException has no side effects, so k() still runs before finishRead(), and both still run before the throw, as they do now. I am also leaving the argument checks at the top of Y alone. They are not duplicated inside this class.

In close, the condition stays exactly as it is: bytesRemaining != 0 && !X6.b_2.g(this). Its body becomes a call to abandonRead(), and this.closed = true is still set afterwards in every case. The comment above that condition currently says "the connection is marked and the read is finished". That stays true, because it is exactly what abandonRead does. The comment in Y about -1 also remains accurate.

Two examples show the behaviour is unchanged. With bytesRemaining at 100 and byteCount 8192, Y asks super.Y for 100. If 60 arrive, the current code stores 40 through the local, the test fails, and it returns 60. The new code subtracts in place to 40, finishIfExhausted does nothing, and it returns 60. On the next call, if 40 arrive, both versions reach 0, call finishRead once, and return 40. If instead super.Y returns -1 while 40 are still expected, both versions call k(), then finishRead(), then throw a ProtocolException with the message "unexpected end of stream", and bytesRemaining stays at 40.

For close with 40 left and X6.b_2.g(this) returning false, both versions call k(), then finishRead(), then set closed. If g returns true, neither version touches the connection. A zero-length source still finishes inside the constructor. As the existing comment says, the stream must already be in state 5 for that, and the requirement is untouched here. The check presumably lives in AbstractSource's finishRead, which I am not changing.

Tests should pin down the following. A 0-length source is finished on construction. Partial reads count down without finishing, and the read that drains the counter finishes exactly once. An early -1 marks the connection, finishes, and throws with the same message. Close with bytes left either abandons or does nothing depending on g, and closed ends up true either way. A second close is a no-op.

@@ -22,9 +22,7 @@
         this.bytesRemaining = length;
         // A zero-length body is finished at once, so the stream must already be in state 5 when
         // this source is constructed.
-        if (length == 0) {
-            finishRead();
-        }
+        finishIfExhausted();
     }
 
     @Override
@@ -45,17 +43,12 @@
         // -1 while bytes are still expected means the body ended early; the read is finished
         // before the ProtocolException is thrown.
         if (read == -1) {
-            this.stream2.connection.k();
             ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            finishRead();
+            abandonRead();
             throw sneakyThrow(protocolException);
         }
-        long remaining = this.bytesRemaining - read;
-        this.bytesRemaining = remaining;
-        if (remaining == 0) {
-            finishRead();
-            return read;
-        }
+        this.bytesRemaining -= read;
+        finishIfExhausted();
         return read;
     }
 
@@ -67,10 +60,23 @@
         // Closing with bytes left depends on X6.b_2.g(this); when it returns false, the connection
         // is marked and the read is finished.
         if (this.bytesRemaining != 0 && !X6.b_2.g(this)) {
-            this.stream2.connection.k();
+            abandonRead();
+        }
+        this.closed = true;
+    }
+
+    // Gives up on the rest of the body: the connection is marked through connection.k() first,
+    // then the read is finished.
+    private void abandonRead() {
+        this.stream2.connection.k();
+        finishRead();
+    }
+
+    // Finishes the read once every expected byte has arrived.
+    private void finishIfExhausted() {
+        if (this.bytesRemaining == 0) {
             finishRead();
         }
-        this.closed = true;
     }
 
     // Rethrows a checked exception without declaring it.
